The test device in these tests always exposes the first read characteristic UUID and the first write characteristic UUID that the plug-in lists. Both UUIDs are kept in arrays, which suggests the plug-in accepts more than one characteristic pair. Only the first pair is ever exercised, so a device that uses any other pair could fail to connect, send or receive without any test noticing. The tests should also let the simulated device answer with any of the listed pairs, and check that a connection on each pair reaches the connected state, sends data and receives data.

Today the `answer` helper builds the device's transport service from the first entry of each UUID array. It uses `TANTOS_READ_CHARACTERISTIC_UUID[0]` for the notifying read characteristic and `TANTOS_WRITE_CHARACTERISTIC_UUID[0]` for the write characteristic. Each test therefore talks to a device that advertises only those two. The plug-in keeps these UUIDs in arrays and not in single constants, so it probably searches the discovered service for any of several known characteristics. That search is the part nothing checks. An off-by-one in the lookup, or a loop that stops at the first miss, would still pass every test here.

The gap sits in the helper, so the helper should take a second number: which pair of UUIDs the simulated device offers. This works like the existing `handle` parameter, which already picks which GATT handle to answer on. The two callers that exist today, `connect` and `sendsAfterDroppedWrite`, pass 0 for the pair, so their devices stay exactly as they are.

I considered an overload that keeps the three-argument form. Two call sites are easy to update, though, and one signature keeps the helper's meaning in one place. I considered building one service that holds every listed characteristic at once. That would only show that the plug-in finds some pair. It would not show that it finds a given pair when that pair is the only one present, and the second case is the one that matters for real devices.

The new test follows the reconnect pattern that `sendsAfterDroppedWrite` and `disconnectsAndReconnects` already use. It connects normally on pair 0, then for each further pair it disconnects, delivers `STATE_DISCONNECTED`, reconnects and answers on the next handle with the next pair. Each reconnect opens a new GATT handle: the first is handle 0 and `disconnectsAndReconnects` shows the reconnect landing on handle 1. So pair n is answered on handle n, and the loop index serves for both.

The loop bound is the smaller of the two array lengths. This way the test never indexes past the end of either array, even if the arrays differ in length. If each array has only one entry, the loop does nothing and the test reduces to the plain connect that `connects` already covers. That is harmless, and the test needs no change if more pairs are added later.

On each pair the test checks three things. The state must reach `CONNECTED`, which `answer` reaches only after the descriptor write on that pair's read characteristic. A byte sent must be the latest written bytes, and once the write callback fires the queue must be empty. A value set on that pair's read characteristic and delivered through `onCharacteristicChanged` must come back from `receiveNextCharacteristicUpdate`. Together these show that the plug-in picked up both characteristics of the pair, not just one of them.

For example, take pair 1 on handle 1. The helper builds a service whose read characteristic is `TANTOS_READ_CHARACTERISTIC_UUID[1]` and whose write characteristic is `TANTOS_WRITE_CHARACTERISTIC_UUID[1]`. While setting up notifications the state must be `SETTING_UP_NOTIFICATIONS`, and the bytes just written must equal `ENABLE_NOTIFICATION_VALUE`. Sending {1} must then leave {1} as the latest written bytes. Before this change, the helper for handle 1 would still offer only the [0] pair, and pair 1 would never be tried.

One edge case: the `{9}` sent during setup inside `answer` must still be dropped on every pair. Because the helper asserts that for every call that can notify, the new test checks it on each pair as well. The connection object is reused across iterations, so the test also checks that nothing stays queued from the previous pair. The queue-size assertion after each write covers this. The `readCharacteristic` and `writeCharacteristic` fields are reassigned on each `answer` call, so the assertions always refer to the current pair's characteristics.

@@ -84,12 +84,15 @@
         scan(ADVERTISEMENT);
         final FusionCoreConnection connection = api.getDiscoveredDevice(0).connect();
         assertEquals(CONNECTING, connection.getConnectionState());
-        answer(connection, 0, canNotify);
+        answer(connection, 0, canNotify, 0);
         return connection;
     }
 
-    /** Answers on the connection's GATT handle with the given number, as the device does. */
-    private void answer(FusionCoreConnection connection, int handle, boolean canNotify) {
+    /**
+     * Answers on the connection's GATT handle with the given number, as the device does, offering the read and
+     * write characteristics at the given position in the plug-in's lists.
+     */
+    private void answer(FusionCoreConnection connection, int handle, boolean canNotify, int pair) {
 
         gatt = shadowOf(device).getBluetoothGatts().get(handle);
         plugin = shadowOf(gatt).getGattCallback();
@@ -97,11 +100,11 @@
 
         final BluetoothGattService service = new BluetoothGattService(FusionCoreApi.TANTOS_TRANSPORT_SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        readCharacteristic = new BluetoothGattCharacteristic(FusionCoreApi.TANTOS_READ_CHARACTERISTIC_UUID[0],
+        readCharacteristic = new BluetoothGattCharacteristic(FusionCoreApi.TANTOS_READ_CHARACTERISTIC_UUID[pair],
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         readCharacteristic.addDescriptor(new BluetoothGattDescriptor(FusionCoreApi.CLIENT_CHARACTERISTIC_CONFIG_UUID,
                 BluetoothGattDescriptor.PERMISSION_WRITE));
-        writeCharacteristic = new BluetoothGattCharacteristic(FusionCoreApi.TANTOS_WRITE_CHARACTERISTIC_UUID[0],
+        writeCharacteristic = new BluetoothGattCharacteristic(FusionCoreApi.TANTOS_WRITE_CHARACTERISTIC_UUID[pair],
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         service.addCharacteristic(readCharacteristic);
         service.addCharacteristic(writeCharacteristic);
@@ -236,10 +239,36 @@
         connection.sendToNextCharacteristic(new byte[] {1});
         plugin.onConnectionStateChange(gatt, OK, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(connection.reconnect());
-        answer(connection, 1, true);
+        answer(connection, 1, true, 0);
         assertEquals(CONNECTED, connection.getConnectionState());
         connection.sendToNextCharacteristic(new byte[] {2});
         assertArrayEquals(new byte[] {2}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /** A device offering any one of the known read and write characteristic pairs connects, sends and receives. */
+    @Test
+    public void connectsOnEveryCharacteristicPair() throws Exception {
+
+        final FusionCoreConnection connection = connect(true);
+        final int pairs = Math.min(FusionCoreApi.TANTOS_READ_CHARACTERISTIC_UUID.length,
+                FusionCoreApi.TANTOS_WRITE_CHARACTERISTIC_UUID.length);
+        for (int pair = 1; pair < pairs; pair++) {
+            connection.disconnect();
+            plugin.onConnectionStateChange(gatt, OK, BluetoothProfile.STATE_DISCONNECTED);
+            assertEquals(DISCONNECTED, connection.getConnectionState());
+            assertTrue(connection.reconnect());
+            answer(connection, pair, true, pair);
+            assertEquals(CONNECTED, connection.getConnectionState());
+
+            connection.sendToNextCharacteristic(new byte[] {(byte)pair});
+            assertArrayEquals(new byte[] {(byte)pair}, shadowOf(gatt).getLatestWrittenBytes());
+            plugin.onCharacteristicWrite(gatt, writeCharacteristic, OK);
+            assertEquals(0, connection.getGattOperationQueueSize());
+
+            readCharacteristic.setValue(new byte[] {(byte)pair});
+            plugin.onCharacteristicChanged(gatt, readCharacteristic);
+            assertArrayEquals(new byte[] {(byte)pair}, connection.receiveNextCharacteristicUpdate());
+        }
     }
 
     /** B6 */
